The report verification sheet stays open until the user taps yes, no or the back button. Someone who is driving may not respond at all, and then the question keeps covering the screen for a report that may already be far behind. A screen that shows the sheet should be able to give it a time limit for answering. While the limit runs, the question should show the seconds left, and when it runs out the sheet should close as unanswered. Answering in time must still show the full thanks message. Screens that set no limit should see no difference.

The sheet asks a question and then waits. In bindViews the three click listeners are the only things wired up to end that wait: yes, no and back. Nothing there starts a clock, so a user who ignores the question leaves it on screen for as long as the sheet lives. For a question about something on the road, that is the likely case and not a rare one, because the person being asked may have both hands on the wheel.

The class already knows how to close itself after a while, but only once an answer has been given. At the end of the answer handling, verifyContainer.postDelayed calls dismissIfAdded after 3000 milliseconds, and dismissIfAdded checks isAdded before it calls dismissAllowingStateLoss. That is exactly the ending I want for an unanswered question too, so the closing step exists and what is missing is a timer that runs before the answer, plus a way for a caller to ask for it.

It has to be opt-in. I know of four places in the program that use this sheet: a speed camera fragment that passes a listener, and three report detail holders that pass null. In a detail screen the user has probably opened the question deliberately, and a sheet that vanishes there would be an annoyance. So the limit defaults to zero, zero or less means no limit, and none of those callers has to change or notices anything.

I put the limit in a setter of its own, setAnswerTimeout, and leave bindReport alone. bindReport resolves texts and takes the report and the listener, and the timeout is independent of all three. A fourth parameter would force every caller to state a value most of them do not care about. The setter has the same timing rule as bindReport, namely that it must run before the views are bound, and its comment says so, because a value set while the sheet is open only counts the next time bindViews runs.

A sheet that closes without warning would feel like a glitch, so the remaining time has to be visible. I show it behind the question, as a number in brackets, because the title is the one text the user reads before deciding. Putting it on the no button would suggest that running out of time counts as a no, which it does not. A separate view would need a layout change, and the title does the job without one.

For the clock I choose CountDownTimer over a second postDelayed. A single delayed call could close the sheet, but it could not refresh the number, and a chain of delayed calls would be a handwritten version of what the platform class already offers, including cancellation. It also delivers its callbacks on the thread that creates it when that thread has a looper, which for view binding is the main thread, so touching the title from onTick is safe.

The tick interval is 250 milliseconds although the display counts in seconds. Some platform versions skip the final tick when less than one interval remains, so with a one second interval the number could stick at 2 until the sheet disappears. With a quarter second that blind spot is too short to matter. The price is several ticks per displayed second, so I remember the last number shown and only set the text when it changes.

Seconds are rounded up. Take a limit of 8000 milliseconds. Today there is no such thing, and the question stands there unadorned until someone taps. With the new code the title reads the question followed by (8) straight away, because startCountdown shows the full time itself and does not wait for the first tick. At 7750 milliseconds left the sum is 8749 divided by 1000, still 8, so nothing is redrawn. At 7000 it becomes 7, and during the last second it reads 1, never 0, until onFinish closes the sheet. A limit of 2500 starts at 3.

The important interaction is with the thanks message. Suppose the limit is 8000 milliseconds and the user taps yes after 7900. If the timer kept running, it would call dismissIfAdded 100 milliseconds later and the thanks text would barely flash by, instead of staying for its 3000 milliseconds. So the answer handling stops the countdown right after the guard that ignores a second tap, before the report is rated. From then on only the existing delayed close is pending.

The other interaction is closing by other means. If the user presses back after two seconds, the timer would otherwise go on ticking against views nobody sees, and it would hold on to the sheet until it finishes. Worse, if the same sheet object is shown again in the meantime, which is possible because at least one holder keeps its sheet in a field, an old timer could close the new showing early. onDismiss therefore stops the countdown first, and startCountdown also stops whatever is left before it begins, which covers views that are bound again without a dismissal in between.

startCountdown also resets the remembered number. Freshly bound views show the plain question, and without the reset a second showing with the same limit could find its starting number equal to the last one shown, for instance after an immediate back press, and leave the title bare for up to a second. Zero works as the reset value because a positive remainder always rounds up to at least one.

For the listener, a timeout is simply a dismissal without an answer. The verified flag is still false at that point, so the existing dismissal path reports DISMISSED_WITHOUT_VERIFICATION, the same status as a press on back. I considered a separate status for running out of time, but VerificationStatus lives elsewhere and other code probably switches on it, so a new value could surprise it. No rating is sent either, which is right: silence says nothing about whether the report is still correct. The setter's comment states this so a caller does not expect more.

The comment at the top of the class says how the sheet can close without an answer, and that would be incomplete once a time limit exists. I extend it with the timeout and with the fact that it is off unless asked for. The remark there that every dismissal tells the listener whether an answer was given stays true as it stands.

A test should pin down four things. Without a limit, the title is the bare question and the sheet is still open after any amount of advanced time. With 8000 milliseconds, the title starts at (8), and once the time is up the sheet is dismissed, the listener has received only the unanswered status and nothing has been rated. With an answer at 7900, the sheet is still showing its thanks at 8000 and closes 3000 milliseconds after the tap. And after a back press followed by a second showing of the same sheet, the second showing gets its full time.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user whether a report is still correct. bindReport must run before
  * bindViews, because bindViews copies the title and button texts it prepared into the views. A yes
  * or no answer rates the report once, tells the StatusListener, swaps the question for a thanks
- * message and closes the sheet three seconds later. The back button closes it without an answer.
+ * message and closes the sheet three seconds later. The back button closes it without an answer,
+ * and so does the answer timeout, which is off unless setAnswerTimeout was called. While the
+ * timeout runs, the seconds left are shown behind the question.
  * On every dismissal the listener also learns whether an answer was given, so it can get two
  * updates.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,24 @@
     private Button positiveButton;
     private BaseReport report;
     private View backButton;
+
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250L;
+    /**
+     * Time the user gets to answer; zero or less means that the question stays open.
+     */
+    private long answerTimeoutMillis;
+    /**
+     * The running answer timeout, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The number of seconds now behind the question, or zero when the plain question is shown.
+     */
+    private long shownSeconds;
 
     public VerifyReportSheet() {
         verified = false;
@@ -68,6 +89,18 @@
         this.positiveText = context.getString(R.string.action_yes);
         this.negativeText = context.getString(R.string.action_no);
 
+    }
+
+    /**
+     * Closes the sheet by itself when the user gives no answer within the given time. Like
+     * bindReport, this must run before bindViews; a later call only counts the next time the views
+     * are bound. Zero or less, the default, keeps the question open until the user reacts.
+     *
+     * Running out of time does not rate the report. The listener gets
+     * DISMISSED_WITHOUT_VERIFICATION, just as it does for the back button.
+     */
+    public final void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,6 +119,7 @@
         positiveButton.setOnClickListener(clicked -> onPositiveClick(clicked));
         negativeButton.setOnClickListener(clicked -> onNegativeClick(clicked));
         backButton.setOnClickListener(clicked -> onBackClick(clicked));
+        startCountdown();
     }
 
     private void onPositiveClick(View view) {
@@ -109,6 +143,9 @@
         if (this.verified) {
             return;
         }
+
+        // An answer ends the timeout, so that it cannot cut the thanks message short.
+        stopCountdown();
 
         // The report is rated with the answer before the listener is told.
         new ReportRater().rate(this.getContext(), this.report, thanksText);
@@ -138,6 +175,57 @@
         this.verifyContainer.postDelayed(() -> dismissIfAdded(), 3000L);
     }
 
+    /**
+     * Starts the answer timeout if one was set. A countdown left from earlier views is stopped
+     * first, so it cannot close the sheet too early.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Newly bound views show the plain question.
+        shownSeconds = 0L;
+        if (answerTimeoutMillis <= 0L) {
+            return;
+        }
+
+        // Shown at once, so the number does not appear only after the first tick.
+        showRemainingTime(answerTimeoutMillis);
+        countdown = new CountDownTimer(answerTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                dismissIfAdded();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Puts the remaining seconds behind the question. They are rounded up, so the last second
+     * reads 1 and not 0.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        // There are several ticks per second; the title is only set when the number changes.
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        titleView.setText(titleText + " (" + seconds + ")");
+    }
+
     private void dismissIfAdded() {
         boolean added = this.isAdded();
         if (added) {
@@ -147,6 +235,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Without this, a sheet that is shown again could be closed by its previous countdown.
+        stopCountdown();
         super.onDismiss(dialog);
         StatusListener statusListener = this.listener;
         if (statusListener != null) {
